PicInfo can say which file is to be handed on, the picked one or its scaled copy, but its width, height and size only ever belong to the picked file. Code that sends the scaled copy therefore has no correct numbers to send with it. Let a scaled copy's width, height and size be recorded with its path, and let callers ask for the figures of whichever file is the output. Figures that are not known must come back as 0, never as another file's. They must survive a Parcel, and existing fields and the output path must behave as today.

PicInfo carries two paths that matter for output, originalPath and scalePath, and getOutPutPicPath chooses between them by the original flag. The numbers next to those paths do not follow that choice. There is one width, one height and one size, and nothing ties them to the scaled file. In MediaUtils the cursor code fills originalPath and size from the same row, so size clearly describes the picked file, and width and height probably do as well.

The consequence shows as soon as a caller wants the path and its measurements together. Take originalPath "/a/1.jpg" with width 4000, height 3000 and size 5000000, and scalePath "/c/1.jpg", a copy that is 1280 by 960 and 300000 bytes. With original left at false, getOutPutPicPath returns "/c/1.jpg" today, while the only width available is 4000 and the only size is 5000000. The pair is simply wrong, and a caller has to open the file again to find out.

I could overwrite width, height and size whenever a scaled copy is made, but that loses the picked file's figures, and original can still be switched to true afterwards. Both sets have to exist side by side. So the scaled copy gets its own numbers, and a small family of getters answers for the output file, using the same flag that getOutPutPicPath already uses. The existing public fields keep their meaning, and I say in their comment which file they belong to.

The awkward part is that scalePath is a public field. PickImageAction assigns it directly from a cut picture's path, and falls back to originalPath when it is empty. If I only stored three extra numbers, a later direct assignment would leave them describing a file that is no longer the output. That would bring back the very mismatch I want to remove, only better hidden. Making scalePath private would solve it but would break those assignments, so that is out.

Instead I remember the path for which the numbers were taken, in measuredScalePath. The recorded values count only while scalePath still equals it. Recording goes through recordScaledPic, which sets scalePath and the measurements in one go, so the two cannot start out of step. If someone then assigns "/c/2.jpg" to scalePath, the comparison fails and the getters return 0 for width, height and size. Zero is also what these fields hold in a fresh object, so it already reads as not filled in.

The fallback in PickImageAction needs its own rule. When scalePath is set to originalPath, the output file is the picked file even though original is false. Its measurements are already there in width, height and size, so answering 0 would be needlessly ignorant. For the first example with scalePath set to "/a/1.jpg", getOutPutWidth gives 4000 and getOutPutSize gives 5000000, with no recording needed. The same check covers an unscaled video if a caller points scalePath at it.

Null paths need care in both comparisons. A new PicInfo has null in scalePath, originalPath and measuredScalePath, and a null-tolerant equality would call them all the same. Then an object with a null scalePath and original false could report the picked file's width while getOutPutPicPath returns null. I check that scalePath is not null first, so with no output file the getters return 0. Calling recordScaledPic with a null path behaves the same way, which suits a failed scaling step. With original set to true none of this matters, and the getters return the plain fields.

The getters are public because the point is to let callers ask for them. I keep them next to getOutPutPicPath and give them the same prefix, odd spelling included, since a caller who knows one should find the others. The two decisions, whether the output is the picked file and whether the scaled numbers still hold, sit in private helpers so that the three getters cannot drift apart. getOutPutPicPath itself keeps its body, including returning a null scalePath when that is what it holds.

The new state has to travel through the Parcel, or a PicInfo passed to another screen would quietly lose its measurements. The constructor reads fields in the order writeToParcel writes them, so I append the new values after orientation on both sides: the path, the two ints, then the long. Every existing field keeps its position. Writing measuredScalePath rather than a yes or no flag means that staleness survives the trip as well: if scalePath was reassigned before sending, the receiver sees the same mismatch and the same 0.

Orientation I leave alone on purpose. It stays a property of the picked file, and whether a scaled copy has the rotation already applied depends on the code that writes it, which still has to be checked. The recorded width and height are therefore whatever the caller measures in the scaled file. If a caller turns out to need the rotation of the output too, it can follow the same pattern later.

One limit remains. If a scaled file is rewritten in place under the same path, the path comparison cannot notice it, and the old numbers stay valid in the eyes of the object. Checking the file's timestamp would put disk access into a plain model class, which I do not want. The comment on recordScaledPic says to call it again in that case. Code that keeps assigning scalePath directly continues to work, but gets 0 from the new getters until it records measurements, unless the path is the picked file's own.

A test should pin down the first example: after recording "/c/1.jpg" with 1280, 960 and 300000, the getters return those values, and after setting original to true they return 4000, 3000 and 5000000. It should also cover reassigning scalePath to an unmeasured file, setting it to originalPath, and leaving it null. A round trip through a Parcel should compare every old field, orientation in particular as the last one before the new values, plus the three getters for both a valid and a stale recording.

@@ -1,6 +1,7 @@
 /*
  * Describes one picked picture or video: its paths, ids, list position, selection state, size,
- * duration and dimensions. It can be sent through a Parcel. The Parcel constructor must read
+ * duration and dimensions, and the measurements of its scaled copy once they are recorded.
+ * It can be sent through a Parcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Booleans travel as one byte each, 1 for
  * true and 0 for false.
  */
@@ -20,10 +21,14 @@
     public int indexInList;
     public int picIndex;
     public boolean selected;
+    /**
+     * size, width and height belong to the picked file at originalPath, not to its scaled copy. Ask
+     * the getOutPut methods for the figures of the file that is handed on.
+     */
     public long size;
     /**
-     * original picks which path getOutPutPicPath returns; it defaults to false, so the scaled path
-     * is used.
+     * original picks which file the getOutPut methods answer for; it defaults to false, so the file
+     * at scalePath is used.
      */
     public boolean original = false;
     public boolean isVideo = false;
@@ -33,6 +38,15 @@
     public int height;
 
     public int orientation;
+
+    /**
+     * What recordScaledPic noted about the scaled copy. The numbers hold only while scalePath still
+     * equals measuredScalePath, because scalePath is public and may be reassigned at any time.
+     */
+    private String measuredScalePath;
+    private int scaleWidth;
+    private int scaleHeight;
+    private long scaleSize;
 
     public PicInfo() {
     }
@@ -59,6 +73,10 @@
         width = in.readInt();
         height = in.readInt();
         orientation = in.readInt();
+        measuredScalePath = in.readString();
+        scaleWidth = in.readInt();
+        scaleHeight = in.readInt();
+        scaleSize = in.readLong();
     }
 
     @Override
@@ -79,6 +97,22 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(orientation);
+        dest.writeString(measuredScalePath);
+        dest.writeInt(scaleWidth);
+        dest.writeInt(scaleHeight);
+        dest.writeLong(scaleSize);
+    }
+
+    /**
+     * Sets scalePath and notes the measurements of the file there. Call it again if that file is
+     * rewritten under the same path. The original flag is left as it is.
+     */
+    public void recordScaledPic(String path, int scaledWidth, int scaledHeight, long scaledSize) {
+        scalePath = path;
+        measuredScalePath = path;
+        scaleWidth = scaledWidth;
+        scaleHeight = scaledHeight;
+        scaleSize = scaledSize;
     }
 
     /**
@@ -88,6 +122,42 @@
         if (original)
             return originalPath;
         return scalePath;
+    }
+
+    /**
+     * Width of the file getOutPutPicPath names, or 0 when it is not known.
+     */
+    public int getOutPutWidth() {
+        if (outPutIsPickedFile())
+            return width;
+        return scaleIsMeasured() ? scaleWidth : 0;
+    }
+
+    /**
+     * Height of the file getOutPutPicPath names, or 0 when it is not known.
+     */
+    public int getOutPutHeight() {
+        if (outPutIsPickedFile())
+            return height;
+        return scaleIsMeasured() ? scaleHeight : 0;
+    }
+
+    /**
+     * Size of the file getOutPutPicPath names, or 0 when it is not known.
+     */
+    public long getOutPutSize() {
+        if (outPutIsPickedFile())
+            return size;
+        return scaleIsMeasured() ? scaleSize : 0;
+    }
+
+    // Callers may point scalePath at the picked file itself; its own figures apply then.
+    private boolean outPutIsPickedFile() {
+        return original || (scalePath != null && scalePath.equals(originalPath));
+    }
+
+    private boolean scaleIsMeasured() {
+        return scalePath != null && scalePath.equals(measuredScalePath);
     }
 
     @Override
